Thedavl's spawning is hard-wired and ignores how hard the game is. The weight of 20 and group size of 5 to 8 are written straight into the biome-loading handler, so adding another biome means copying those numbers, and a biome cannot have its own values. Apart from turning spawns off on Peaceful, difficulty has no effect: a pack of these 150-health monsters appears as often on Easy as on Hard. Each listed biome should carry its own weight and group size, bad values should be rejected early, and natural spawns should be thinned on Easy and Normal. Hard should behave as it does today.

Today the spawn setup is split between two methods, as the header comment says. addLivingEntityToBiomes checks `SPAWN_BIOMES.contains(event.getName())` and, on a match, adds a `MobSpawnSettings.SpawnerData` with the literal values 20, 5 and 8. `SPAWN_BIOMES` is a `Set<ResourceLocation>` holding only `eldon:hellsforst`. The comment on that field says to add more ids to spawn in more biomes, but every id added that way would get exactly the same weight and pack size, because those numbers live in the handler rather than next to the biome. That is the first gap. The table holds only membership, while the values that matter are fixed for every entry.

The second gap is in init. The placement predicate is `world.m_46791_() != Difficulty.PEACEFUL && (Monster.m_33008_(...) && Mob.m_21400_(...))`. So difficulty is a plain on/off switch. Easy, Normal and Hard all pass the same attempts. For a mob with the attribute values in createAttributes that always spawns in groups of at least five, that is a big jump on Easy compared with most hostile mobs.

For the table, the layout suggests the change. I turn the set into a map from biome id to a small holder of weight, minimum and maximum count. The handler then looks up the entry and builds the `SpawnerData` from its fields. I keep `Map.of`, in the same spirit as the current `Set.of`: immutable, keyed by `ResourceLocation` equality, and easy to extend with one more pair. The existing biome gets `new SpawnEntry(20, 5, 8)`, so the spawn list it receives is exactly what it receives today.

I give the holder a validating constructor. A weight of zero or less, a minimum below 1, or a maximum below the minimum would either never spawn or hand the spawner a range it cannot use. Throwing `IllegalArgumentException` from the constructor makes a bad entry fail while the class initialises, which happens at registration. That is far easier to trace than odd behaviour deep inside natural spawning. The class is private and nested because nothing outside this file needs it, and `SPAWN_BIOMES` stays private, so no other code is affected by the type change.

One edge case in the lookup is a null biome name from the event. `Set.of(...).contains(null)` already throws `NullPointerException`, and `Map.of(...).get(null)` does the same, so swapping the collection changes nothing there. I don't add a guard, because that would be a separate behaviour change.

For difficulty I considered putting per-difficulty group sizes in the table. That cannot work, because the biome-loading event runs once, with no world and no difficulty to read. The only place that sees the current difficulty is the placement predicate, which gets `world` and `random`. So the thinning has to be a per-attempt probability there. A small helper maps the `Difficulty` enum to a chance: 0.35 on EASY, 0.7 on NORMAL, 1.0 on HARD, and 0 by default, which covers PEACEFUL. The two fractional values become named constants with a comment, so they can be tuned in one place.

Ordering inside the predicate matters for keeping Hard unchanged. I compute the chance first and require it to be above zero, so PEACEFUL still short-circuits before the monster check and the mob check, just as the `!= Difficulty.PEACEFUL` test does now. The two existing checks then run unchanged and in the same order. The random roll comes last and is skipped when the chance is 1.0 or more. On HARD, `random` is therefore consumed exactly as before and the outcome is identical. Rolling first would have drawn from the same `random` that the monster check receives, and would have shifted its results even on Hard.

I restrict the roll to `reason == MobSpawnType.NATURAL`. The predicate is probably also consulted for spawner blocks and other spawn reasons. A player or map maker who places a spawner for this mob expects it to work at the rate they built for, and thinning those would look like a broken spawner on Easy. The ambient spawning loop is what makes packs common, so that is where the thinning belongs. This needs a `MobSpawnType` import. Like `Difficulty.PEACEFUL` and `SpawnPlacements.Type.ON_GROUND`, its constants are referred to by their plain names.

Two worked cases. On NORMAL, a natural attempt that passes both checks and draws `nextFloat()` = 0.5 is allowed today and stays allowed, since 0.5 < 0.7. With a draw of 0.8 it is allowed today and rejected afterwards. On EASY the 0.5 draw is rejected too, because 0.5 is not below 0.35. On HARD no draw is made and the attempt is allowed, as now. On PEACEFUL the chance is 0, the expression ends at `chance > 0.0f`, and nothing else runs, which matches the present short-circuit.

The natural spawner probably runs the placement check for each member of a group, not once per group. If so, the thinning works per individual. On Easy, packs will be both rarer and often smaller than the 5 to 8 in the table, and one of the 5 to 8 members can fail while the rest spawn. That is acceptable and arguably desirable for a 150-health mob. It means the table's group size is an upper bound on what appears, and I say as much in the comments, so nobody reads 5 to 8 as a guarantee below Hard.

The lambda becomes a block body because the chance is needed three times and I don't want to call the helper three times. Its parameters and the `SpawnPlacements.m_21754_` registration call are otherwise untouched. init is still called from the enqueued setup work and still needs `THEDAVL` registered, as its comment notes.

Several comments become false and need mending. The header says the mob spawns in one biome in groups of 5 to 8, and that the rule only filters attempts. The handler comment names the fixed 20 and 5 to 8. The field Javadoc talks about `Set.of`. The init comment describes the PEACEFUL test directly. All four get rewritten to describe the table lookup and the difficulty chances. `java.util.Set` is replaced by `java.util.Map` in the imports, since the set was its only use.

Tests should pin down the following. The holder constructor accepts (20, 5, 8) and rejects a zero weight, a zero minimum and a maximum below the minimum. The helper returns 0 for PEACEFUL, 0.35 for EASY, 0.7 for NORMAL and 1.0 for HARD. A lookup of `eldon:hellsforst` yields weight 20 and counts 5 and 8, while an unlisted biome yields no entry and no spawner data. For the predicate, a stub `Random` that counts calls can confirm that HARD draws nothing extra and that non-natural reasons are never thinned.

@@ -1,13 +1,15 @@
 /*
- * Defines a hostile mob that spawns in groups of 5 to 8 in one biome, starts fully equipped,
- * fights with melee and wandering goals, ignores several kinds of damage and drops one extra item
- * on death. Spawning is set up in two places. addLivingEntityToBiomes adds the spawn entry when
- * biomes load, and init registers the placement rule that filters each spawn attempt.
+ * Defines a hostile mob that spawns in groups in the biomes of its spawn table, starts fully
+ * equipped, fights with melee and wandering goals, ignores several kinds of damage and drops one
+ * extra item on death. Spawning is set up in two places. addLivingEntityToBiomes adds one spawn
+ * entry per listed biome when biomes load, with that biome's weight and group size, and init
+ * registers the placement rule that filters each spawn attempt and thins natural spawns on the
+ * lower difficulties. Below HARD the group size is therefore an upper bound, not a guarantee.
  * createAttributes supplies the base attribute values for the type.
  */
 package net.mcreator.eldon.entity;
 
-import java.util.Set;
+import java.util.Map;
 
 import net.mcreator.eldon.init.EldonModEntities;
 import net.mcreator.eldon.init.EldonModItems;
@@ -22,6 +24,7 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.entity.MobType;
 import net.minecraft.world.entity.SpawnPlacements;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
@@ -50,19 +53,42 @@
 
 	@SubscribeEvent
 	public static void addLivingEntityToBiomes(BiomeLoadingEvent event) {
-		// Only the listed biome gets the entry, with weight 20 and group size 5 to 8. SPAWN_BIOMES
-		// is declared below this method, but it is a static field set when the class initialises,
-		// which happens before any event can reach this handler.
-		if (SPAWN_BIOMES.contains(event.getName()))
+		// Only biomes listed in SPAWN_BIOMES get an entry, and each uses the weight and group size
+		// stored for it. SPAWN_BIOMES is declared below this method, but it is a static field set
+		// when the class initialises, which happens before any event can reach this handler.
+		SpawnEntry entry = SPAWN_BIOMES.get(event.getName());
+		if (entry != null)
 			event.getSpawns().getSpawner(MobCategory.MONSTER)
-					.add(new MobSpawnSettings.SpawnerData(EldonModEntities.THEDAVL.get(), 20, 5, 8));
-	}
-
-	/**
-	 * Set.of gives an immutable set that matches by ResourceLocation equality; add more ids here
-	 * to spawn in more biomes.
-	 */
-	private static final Set<ResourceLocation> SPAWN_BIOMES = Set.of(new ResourceLocation("eldon:hellsforst"));
+					.add(new MobSpawnSettings.SpawnerData(EldonModEntities.THEDAVL.get(), entry.weight, entry.minCount, entry.maxCount));
+	}
+
+	/**
+	 * Weight and group size for one biome. The constructor rejects values that the spawner could
+	 * not use, so a bad table entry fails when the class initialises instead of at spawn time.
+	 */
+	private static final class SpawnEntry {
+		final int weight;
+		final int minCount;
+		final int maxCount;
+
+		SpawnEntry(int weight, int minCount, int maxCount) {
+			if (weight <= 0)
+				throw new IllegalArgumentException("Spawn weight must be positive, got " + weight);
+			if (minCount < 1 || maxCount < minCount)
+				throw new IllegalArgumentException(
+						"Group size must be at least 1 and min must not exceed max, got " + minCount + " to " + maxCount);
+			this.weight = weight;
+			this.minCount = minCount;
+			this.maxCount = maxCount;
+		}
+	}
+
+	/**
+	 * Map.of gives an immutable map that matches by ResourceLocation equality; add more ids here,
+	 * each with its own weight and group size, to spawn in more biomes.
+	 */
+	private static final Map<ResourceLocation, SpawnEntry> SPAWN_BIOMES = Map.of(new ResourceLocation("eldon:hellsforst"),
+			new SpawnEntry(20, 5, 8));
 	/**
 	 * Built from a Forge spawn message whose content is ignored. The type comes from the registry,
 	 * so THEDAVL must already be registered when this runs.
@@ -161,15 +187,41 @@
 		return super.m_6469_(source, amount);
 	}
 
+	/**
+	 * Share of natural spawn attempts that may go ahead on EASY and NORMAL once the usual checks
+	 * have passed. HARD keeps every attempt and PEACEFUL keeps none, see spawnChance.
+	 */
+	private static final float EASY_SPAWN_CHANCE = 0.35f;
+	private static final float NORMAL_SPAWN_CHANCE = 0.7f;
+
+	private static float spawnChance(Difficulty difficulty) {
+		switch (difficulty) {
+			case EASY:
+				return EASY_SPAWN_CHANCE;
+			case NORMAL:
+				return NORMAL_SPAWN_CHANCE;
+			case HARD:
+				return 1.0f;
+			default:
+				return 0.0f;
+		}
+	}
+
 	public static void init() {
 		// Registers the spawn rule for THEDAVL: on the ground, at MOTION_BLOCKING_NO_LEAVES
-		// height. The && short-circuits, so when m_46791_ reports PEACEFUL the monster and mob
-		// checks never run; otherwise both checks must pass. It calls get(), so it can only run
-		// after THEDAVL is registered.
+		// height. The && short-circuits, so on PEACEFUL, where spawnChance gives 0, the monster
+		// and mob checks never run; otherwise both checks must pass. Natural spawns that pass them
+		// then go ahead only with the chance for the current difficulty. The roll is skipped when
+		// that chance is 1, so HARD behaves as before. Spawns for any other reason are not thinned.
+		// It calls get(), so it can only run after THEDAVL is registered.
 		SpawnPlacements.m_21754_(EldonModEntities.THEDAVL.get(), SpawnPlacements.Type.ON_GROUND,
 				Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
-				(entityType, world, reason, pos, random) -> (world.m_46791_() != Difficulty.PEACEFUL
-						&& (Monster.m_33008_(world, pos, random) && Mob.m_21400_(entityType, world, reason, pos, random))));
+				(entityType, world, reason, pos, random) -> {
+					float chance = spawnChance(world.m_46791_());
+					return chance > 0.0f
+							&& (Monster.m_33008_(world, pos, random) && Mob.m_21400_(entityType, world, reason, pos, random))
+							&& (reason != MobSpawnType.NATURAL || chance >= 1.0f || random.nextFloat() < chance);
+				});
 	}
 
 	public static AttributeSupplier.Builder createAttributes() {
